When a drawing's "FinishLine" section lacks its position, width or rotation item, or stores one of them with the wrong type, loading fails with a bare null pointer or cast error. That error does not say which item is at fault. A failure partway through can also leave the line half updated. Loading should instead fail with a clear message naming the bad item and leave the previous finish line values untouched.

Today `init` takes the first "FinishLine" section and reads three items straight into the fields: `position.set(...)` with a cast to `Vector2`, then `size.set(...)` with a `(float)` cast of the "width" data, then `rotation` with another `(float)` cast. If `getDataItemByName` returns null for a missing item, and it probably does, the chained `getData()` throws a NullPointerException with no hint of which item was missing. If an item holds the wrong type, for example a rotation saved as an Integer, the cast throws a ClassCastException that names the types but not the item. Both failures can also happen after earlier fields were already assigned. That goes beyond the method's own comment, which promises that fields keep their previous values only when there is no "FinishLine" section.

I want one small lookup that lives in this class and knows it is reading a finish line. It checks that the item exists, then checks the value with `Class.isInstance` against the expected type. It throws an IllegalStateException whose message names the item, the expected type and what was actually found. The `(float)` cast on an Object only succeeds for a Float, so checking against `Float.class` matches exactly what works today. I keep the lookup private so the level editor subclass sees no new surface. I place it at the end of the class, away from `init`. I considered wrapping the existing three statements in a single try/catch instead. That would still assign `position` before discovering a bad width, and it could only guess which item failed. So I read all three values into locals first and assign the fields only after every check has passed.

As an example, take a section whose "width" item is absent. Today `position` is updated and then a NullPointerException follows, so the line sits at the new position with its old width. With the new lines nothing is assigned. The constructor, which `DrawingTrack` calls, throws an IllegalStateException reading `FinishLine section has no "width" item`. Take instead a "rotation" stored as an Integer. Today position and size are updated and a ClassCastException follows. After the change the message is `FinishLine item "rotation" should hold a Float but holds Integer`, and no field changes. A well-formed section gives the same position, size and rotation as before. The height still comes from the texture region.

The one change a caller notices is the exception type for malformed data: an IllegalStateException instead of a NullPointerException or ClassCastException. Nothing catches those specific types on this path as far as I can tell, but that still has to be checked. A null data value is reported as "null" rather than dereferenced. The absence of a section still leaves the fields alone with no error. I extend the Javadoc on `init` to describe the new failure behaviour.

A test should load a section missing each item in turn and check the message and that `position`, `size` and `rotation` keep their earlier values. It should also cover a wrongly typed item, and a valid section that still produces the same fields as before.

@@ -38,18 +38,26 @@
 		init();
 	}
 	/**
-	 * With no "FinishLine" section, the fields keep their previous values.
+	 * With no "FinishLine" section, the fields keep their previous values. A section with a
+	 * missing or wrongly typed item throws an IllegalStateException naming that item, and the
+	 * fields also keep their previous values.
 	 */
 	public void init(){
 		List<DataFileSection> finishLineSections=settings.getDrawingSection().getSectionsByType("FinishLine");
 		if(finishLineSections.size()>0){
 			DataFileSection finishLineSection=finishLineSections.get(0);
 			
-			position.set((Vector2)finishLineSection.getDataItemByName("position").getData());
+			// Every item is read and checked before any field changes, so a malformed section
+			// cannot leave a half updated line behind.
+			Vector2 newPosition=(Vector2)getFinishLineData(finishLineSection, "position", Vector2.class);
+			float newWidth=(Float)getFinishLineData(finishLineSection, "width", Float.class);
+			float newRotation=(Float)getFinishLineData(finishLineSection, "rotation", Float.class);
+			
+			position.set(newPosition);
 			// The stored width sets the x size; the height comes from the texture, not from the
 			// data.
-			size.set((float)finishLineSection.getDataItemByName("width").getData(), line.getRegion().getRegionHeight());
-			rotation=(float)finishLineSection.getDataItemByName("rotation").getData();
+			size.set(newWidth, line.getRegion().getRegionHeight());
+			rotation=newRotation;
 		}
 	}
 	
@@ -78,5 +86,21 @@
 			game.getSpriteBatch().begin();
 		}
 	}
+	
+	/**
+	 * Returns the data of the named item of a finish line section, failing with a message that
+	 * names the item when it is missing or does not hold the expected type.
+	 */
+	private Object getFinishLineData(DataFileSection section, String name, Class<?> type){
+		if(section.getDataItemByName(name)==null){
+			throw new IllegalStateException("FinishLine section has no \""+name+"\" item");
+		}
+		Object data=section.getDataItemByName(name).getData();
+		if(!type.isInstance(data)){
+			throw new IllegalStateException("FinishLine item \""+name+"\" should hold a "+type.getSimpleName()
+					+" but holds "+(data==null?"null":data.getClass().getSimpleName()));
+		}
+		return data;
+	}
 
 }
